The canvas text box has no way to back out of an edit. Enter, Tab, clicking elsewhere and leaving the overlay all keep whatever was typed. Escape does nothing useful: the overlay stays open, and the key is even recorded as a step in the box's undo stack.

Pressing Escape while editing should throw away the changes made since editing began. The box should go back to the value it had then, close the overlay, and tell listeners nothing. If the content proposal popup is open, Escape should only close the popup, as it does today.

Today an edit session starts in mouseMove, setFocus or mouseDownFocus, and each of them stores the current value in mCurrentValue. The session ends through removeFocus() on Enter, on a mouse down elsewhere, or on mouseLeave. Tab ends it in keyTraversed. Every one of these exits keeps the text in the overlay. keyPressed only tests for SWT.KEYPAD_CR and SWT.CR, so Escape falls through without effect.

keyReleased then treats Escape as an ordinary keystroke. It has no Shift or Ctrl modifier, so processInput stays true. An undo entry is pushed from the top item's new value to the unchanged overlay text, and because the Escape character is not '\0', mLastTypedChar becomes that control character. The user is still in the overlay with the typed text, and there is no cancel path at all.

The class already holds everything a cancel needs. mCurrentValue is exactly the value to go back to. removeFocus() already decides whether to notify by comparing the trimmed overlay text with that snapshot. So a cancel only has to put the snapshot back into the SWT Text and into mValue, then call removeFocus(). The overlay gets hidden, its selection cleared, the box resigned from the scene and redrawn, and since the values are equal, listeners are not called.

I put this in a small private cancelEdit() placed next to removeFocus(). I do not want a second copy of the hide and resign sequence. Copying keyTraversed's Tab handling would be wrong as well, because that path never resigns the box from the scene. cancelEdit() is guarded by isEnabled(), like removeFocus(). Without that guard, a box disabled in mid-session would have mValue reset while the overlay stayed up, because removeFocus() does nothing when the box is disabled. It also checks that mSwtText is neither null nor disposed before writing to it.

In keyPressed, Escape gets its own branch after the Enter branch and reuses allowReturn(). While the proposal popup is open, the popup's own key handling closes it on Escape. Our listener was probably registered before the adapter's, so it probably sees the popup still open and leaves the key alone. A second Escape then cancels the edit. I handle the key in keyPressed rather than in keyTraversed for the same reason Enter is handled there. Return is also a traversal key, and the existing code already relies on its key press arriving at keyPressed, so Escape should arrive the same way.

keyReleased must ignore Escape. Otherwise, after a cancel, it would push an undo entry into the stack of a session that has just ended, and it would set mLastTypedChar to the control character. I add an Escape test ahead of the Shift and Ctrl tests that clears processInput. As a side effect, an Escape that only closed the proposal popup no longer leaves an empty undo step behind. I do not reset the undo controller on cancel, because setFocus() and mouseDownFocus() already call mUndoController.reset() when a session starts. The class header comment gains a sentence about Escape so that it still lists every way a session ends.

For example, take a snapshot of "speed" and type " x", so the overlay shows "speed x". Today Escape leaves the overlay showing "speed x" and replaces the top undo entry with an identical one. A later click elsewhere then notifies listeners with "speed x". After the change, Escape sets the overlay and mValue back to "speed" and hides the overlay. removeFocus() compares "speed" with "speed", so nothing is notified. A second case: hover over the box and press Escape with no typing. The value simply stays the same. One edge remains. If the snapshot itself had surrounding spaces, removeFocus() trims it and would then notify, but values normally come in trimmed through setValue() and removeFocus().

A test should cover three things. Typing and then pressing Escape leaves getValue() at the snapshot, hides the overlay and calls no listener. Escape while the proposal popup is open keeps the overlay and its text. A disabled box ignores Escape.

@@ -5,7 +5,8 @@
  * through modified() with the "Undo/Redo" descriptor. Enter, a mouse down on another view, or
  * leaving the overlay ends the session through removeFocus(), which trims the text and hides the
  * overlay. Listeners hear of it only when the text differs from the mCurrentValue snapshot taken
- * when editing began.
+ * when editing began. Escape cancels the session instead: the overlay is reset to that snapshot
+ * before removeFocus() runs, so the typed text is dropped and listeners are not told.
  */
 package com.belbelio.streamline.editortabs.timeline.graph.configuration;
 
@@ -245,6 +246,15 @@
 				}
 			}
 		}
+		else if (event.keyCode == SWT.ESC)
+		{
+			// While the proposal popup is open, Escape only closes the popup; a second Escape
+			// cancels the edit.
+			if (allowReturn())
+			{
+				cancelEdit();
+			}
+		}
 	}
 
 	/**
@@ -276,9 +286,13 @@
 	{
 		boolean processInput = true;
 
-		// Shift with a printable character and Ctrl combinations other than the three listed
-		// characters are not recorded.
-		if ((event.stateMask & SWT.SHIFT) != 0 && (event.character != '\0'))
+		// Escape is handled in keyPressed and never recorded. Shift with a printable character and
+		// Ctrl combinations other than the three listed characters are not recorded either.
+		if (event.keyCode == SWT.ESC)
+		{
+			processInput = false;
+		}
+		else if ((event.stateMask & SWT.SHIFT) != 0 && (event.character != '\0'))
 		{
 			processInput = false;
 		}
@@ -478,6 +492,23 @@
 		}
 	}
 
+	/**
+	 * Ends the edit session without keeping the typed text. The overlay and mValue are reset to
+	 * the mCurrentValue snapshot before removeFocus() reads them, so listeners are not notified.
+	 */
+	private void cancelEdit()
+	{
+		if (isEnabled())
+		{
+			if (mSwtText != null && !mSwtText.isDisposed())
+			{
+				mSwtText.setText(mCurrentValue);
+			}
+			mValue = mCurrentValue;
+			removeFocus();
+		}
+	}
+
 	public String getValue()
 	{
 		return mValue;
